Every call to request, leanInStart or reviewFinish adds the repository's LiveData as one more source of the shared mediator, and nothing ever detaches the old ones. After a refresh, a slow answer to an earlier load can arrive last and overwrite newer content on screen. Repeated calls also pile up sources that stay for the life of the ViewModel. Each mediator should report only the most recent call of its kind, so observers always see the answer to the latest request or submission. Callers should not need to change anything.

Today the class owns two MediatorLiveData objects, leanIn and submitResult. request asks the repository for either the lead-in or the review content, depending on type. It hands the returned LiveData to leanIn.addSource with leanIn::setValue as the observer. leanInStart and reviewFinish do the same against submitResult with the LiveData from requestMstLessonSubmit4Learning. The comment inside request already admits that earlier sources are not removed, so each call adds one more source feeding leanIn. That is the weakness I want to fix.

Take a concrete case. Type is "review", lessonId is 12, and request(false) is called and then request(true) for a pull-to-refresh. Under the present lines leanIn has two sources. Whichever one emits last wins. If the forced refresh answers first and the non-forced one answers second, leanIn ends up holding the older content. Both sources also stay attached, so any later emission from the first one keeps reaching observers. Under the new lines the second call detaches the first source before attaching its own. Only the refresh can set leanIn, whatever order the answers come back in.

There is a second problem with the current approach. MediatorLiveData.addSource looks the source up in its map. If the same LiveData instance is already there with a different observer, it throws IllegalArgumentException. A bound method reference like leanIn::setValue evaluates to a fresh observer object on each call in practice. So if the repository ever hands back the same LiveData for the same lesson, for example because it keeps one per id, the second request would throw. I don't know whether MstDataRepository does that; it still has to be checked. Detaching the previous source before adding the next one makes the question moot, because the instance is no longer in the map when it is added again.

The fix needs the ViewModel to remember which LiveData currently feeds each mediator. I add two fields, leanInSource and submitSource, both null until the first call. I also add one private static generic helper, swapSource. It takes the target mediator, the previous source and the next one. It removes the previous source if there is one, attaches the next with target::setValue, and returns the next so the caller can store it. A single generic helper serves both mediators, so the detach-then-attach rule is written once and the two paths cannot drift apart.

I considered keeping a single observer per mediator and reusing it, which would also satisfy addSource's duplicate check. That fixes the exception but not the stale-answer problem, because old sources would still be attached. I also considered clearing the mediator's value when swapping. I rejected that. Observers would get an extra null emission they do not expect today. The current value should simply stay until the new source delivers.

request becomes a choice of source followed by one swap. The "leadin" string check stays exactly as it is, and so does the fallback to review content for any other type, null included. I keep that part of the comment and replace only the sentence about sources piling up. For the submissions, leanInStart(boolean, long) and reviewFinish(boolean, long) still build their beans with genLeadIn and genReview. They now pass the bean to a private submit method that does the repository call and the swap. The short overloads that default recordId to 0L are untouched.

For submissions, the rule means only the latest submission is reported on submitResult. LeadInActivity calls leanInStart(false) once, and ReviewActivity calls reviewFinish(false) once, so in normal use nothing changes for them. If something submits twice in a row, the first result no longer reaches observers. The request for it has probably already gone out if the mediator was active. One edge case follows from that: if a second submit replaces the first before any observer is attached, the first repository LiveData may never become active. What happens to that request then depends on how the repository starts its work, and I will check it rather than assume it. Reporting the latest submission fits what an observer can act on, since it only ever sees one result at a time anyway.

A re-attached source that already holds a value starts with a fresh version inside the mediator. It redelivers its current value once the mediator is active. For a cached repository LiveData this means a repeated request shows the cached answer again, which is what a caller asking again expects.

Nothing public changes shape. init, request, both overload pairs of leanInStart and reviewFinish, the two LiveData getters, setStartLandscape, isStartLandscape, the fullscreen field and getInstance all keep their signatures. Both activities compile and behave as before for their single calls. The file header says every call attaches the repository LiveData with addSource, so I reword it. It now says each call makes that LiveData the only source of its mediator and detaches the previous one. No new imports are needed, since LiveData and MediatorLiveData are already imported.

A test should pin down a few cases with a fake repository that returns controllable MutableLiveData instances. Call request twice, emit on the first fake after the second, and check that leanIn still holds the second fake's value. Make the fake return the same instance for both calls and check that no exception is thrown and that the current value is delivered. Check the same replacement for two reviewFinish calls against submitResult. Finally, check that a type other than "leadin" still goes through mstLessonLearningReview.

@@ -2,9 +2,10 @@
  * Loads the lead-in or review content of one lesson and submits learning records for it, each
  * result on its own LiveData. init stores the lesson id and type that request and both submit
  * methods read, so it must run first. request picks the repository call by type, the submit
- * methods build a request bean for lead-in start or review finish, and every call attaches the
- * repository LiveData to the matching mediator with addSource. getInstance scopes the instance to
- * the activity's ViewModelStore.
+ * methods build a request bean for lead-in start or review finish, and every call makes the
+ * repository LiveData it gets the only source of the matching mediator, detaching the one from the
+ * previous call so that a late answer to an outdated call no longer reaches observers. getInstance
+ * scopes the instance to the activity's ViewModelStore.
  */
 package org.galrodex.app.lib.arch.viewmodel.classroom;
 
@@ -26,6 +27,10 @@
 public final class LeadInViewModel extends LLViewModel<MstDataRepository> {
     private final MediatorLiveData<ArchReturnData<LeadInBean>> leanIn = new MediatorLiveData<>();
     private final MediatorLiveData<ArchReturnData<MstLessonSubmitBean>> submitResult = new MediatorLiveData<>();
+    /** The repository LiveData currently feeding leanIn, or null before the first request. */
+    private LiveData<ArchReturnData<LeadInBean>> leanInSource;
+    /** The repository LiveData currently feeding submitResult, or null before the first submit. */
+    private LiveData<ArchReturnData<MstLessonSubmitBean>> submitSource;
 
     private long lessonId;
     private String type;
@@ -57,15 +62,15 @@
 
     public void request(boolean forceRefresh) {
         // Only the exact string "leadin" selects the lead-in call; any other type, null included,
-        // loads review content. Earlier sources are not removed, so each call adds one more source
-        // feeding leanIn.
+        // loads review content. The source of the previous request is detached, so only the latest
+        // request feeds leanIn.
+        LiveData<ArchReturnData<LeadInBean>> source;
         if ("leadin".equals(type)) {
-            leanIn.addSource(getDataRepository().mstLessonLearningLeadin(lessonId, forceRefresh),
-                    leanIn::setValue);
+            source = getDataRepository().mstLessonLearningLeadin(lessonId, forceRefresh);
         } else {
-            leanIn.addSource(getDataRepository().mstLessonLearningReview(lessonId, forceRefresh),
-                    leanIn::setValue);
+            source = getDataRepository().mstLessonLearningReview(lessonId, forceRefresh);
         }
+        leanInSource = swapSource(leanIn, leanInSource, source);
     }
 
     public void leanInStart(boolean forceRefresh) {
@@ -75,8 +80,7 @@
 
     public void leanInStart(boolean forceRefresh, long recordId) {
         MstLessonSubmitLearningReqBean bean = MstLessonSubmitLearningReqBean.genLeadIn(lessonId, recordId);
-        submitResult.addSource(getDataRepository().requestMstLessonSubmit4Learning(bean, forceRefresh),
-                submitResult::setValue);
+        submit(bean, forceRefresh);
     }
 
     public void reviewFinish(boolean forceRefresh) {
@@ -85,8 +89,16 @@
 
     public void reviewFinish(boolean forceRefresh, long recordId) {
         MstLessonSubmitLearningReqBean bean = MstLessonSubmitLearningReqBean.genReview(lessonId, recordId);
-        submitResult.addSource(getDataRepository().requestMstLessonSubmit4Learning(bean, forceRefresh),
-                submitResult::setValue);
+        submit(bean, forceRefresh);
+    }
+
+    /**
+     * Sends one learning record. Only the latest submission is reported on submitResult; the result
+     * of an earlier one no longer reaches it once a newer submission has been made.
+     */
+    private void submit(MstLessonSubmitLearningReqBean bean, boolean forceRefresh) {
+        submitSource = swapSource(submitResult, submitSource,
+                getDataRepository().requestMstLessonSubmit4Learning(bean, forceRefresh));
     }
 
     public void setStartLandscape(boolean startLandscape) {
@@ -101,6 +113,21 @@
         return startLandscape;
     }
 
+    /**
+     * Makes {@code next} the only source of {@code target}: the source from the previous call, if
+     * any, is detached first, so its later emissions no longer reach {@code target}. Detaching first
+     * also lets the same LiveData instance be attached again, which addSource would otherwise reject
+     * because every call passes a new observer. Returns {@code next} for the caller to keep.
+     */
+    private static <T> LiveData<T> swapSource(MediatorLiveData<T> target, LiveData<T> previous,
+                                              LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, target::setValue);
+        return next;
+    }
+
     public static LeadInViewModel getInstance(FragmentActivity activity) {
         return new ViewModelProvider(
                 activity.getViewModelStore(),
